The attendance dashboard's tile handling has two weaknesses. Each tile's link to its destination screen is spread over three places: a field, a listener registration in onCreate and a case in onClick. A tile added to one place but not the others silently does nothing. Also, a quick double tap on any tile starts the destination screen twice, so the user has to press back twice to return. Tile destinations should be declared once, in one place that drives both wiring and navigation. Repeated taps right after a launch should open the screen only once, and the tiles should respond immediately again when the user comes back.

Today the dashboard wires its six tiles by hand. onCreate looks up each LinearLayout by id, stores it in a field, and calls setOnClickListener(this) on each one in six separate lines. onClick then switches on view.getId() with six cases, and each case builds an Intent for one activity class and starts it. The field comment already warns that a tile's id must match a case in onClick for a tap to do anything. That warning exists because nothing ties the two halves together: the registration list and the switch are kept in step only by care.

The second problem sits in the same switch. Every case calls startActivity directly, and nothing remembers that a launch has just happened. Android delivers both taps of a quick double tap before the new activity covers the dashboard. Tapping markAttendanceLL twice about 200 ms apart therefore runs the markAttendanceLL case twice and pushes two MarkAttendanceActivity instances onto the back stack. The same happens for every other tile, because all six go through the same unguarded path.

I want one table that maps each tile's view id to the activity class it opens, and both halves should read it. A SparseArray keyed by int fits well. The keys are resource ids, SparseArray is the platform's map for int keys, and it exposes keyAt and size for iterating in onCreate. I fill it in a static block from the same six pairs the switch uses today. The comment saying the punch report tile opens SiteVisitSearchActivity moves next to that entry, since the switch case it describes goes away.

In onCreate I keep the six findViewById assignments exactly as they are. Those fields may be read elsewhere in the package, and I do not want to change their meaning. Only the six setOnClickListener calls are replaced, by a loop over the table that finds each key's view and registers this activity as its listener. I leave out a null check on purpose. Today a missing view makes the field assignment's later setOnClickListener call fail at once, and the loop keeps that behaviour instead of silently hiding a broken layout.

onClick becomes a lookup. TILE_DESTINATIONS.get(view.getId()) returns the class, or null for an id the table does not know, and null returns early. That matches today's switch, which has no default and does nothing for an unknown id. For a known id, the activity is started with the same Intent form as before, using AttendanceDashboardActivity.this and the class. The explicit-context constructor and the destinations stay identical, so every tile opens the same screen it opens now.

For double taps I record the time of the last tile launch, taken from SystemClock.elapsedRealtime(). A tap that comes less than TILE_TAP_INTERVAL_MS after it, which I set to 800, is ignored. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. It does not help here: at the moment of the second tap the dashboard is still on top, so the flag would not merge the two launches. The time window does solve it, and it also stops two different tiles from being started by taps that land almost together.

The field starts at minus TILE_TAP_INTERVAL_MS, not zero. elapsedRealtime counts from boot, so with zero a device booted less than 800 ms earlier would swallow the first tap. That case is unlikely, but it costs nothing to rule out. Starting negative guarantees that now minus the field is at least the interval on the very first tap.

One edge case matters more. If the user opens a tile, backs out at once and taps another tile, all within 800 ms, the window would reject a tap that is clearly deliberate. I add onResume to reset the field to the same starting value. The dashboard only resumes after the launched screen has gone, so that reset cannot reopen the window for a real double tap, because both taps of a double tap arrive before the dashboard is paused.

The nearby code suggests one alternative: keep the switch and guard each case. That would copy the timing check six times and still leave the registration list separate from the dispatch. The table removes the mismatch the field comment warns about and puts the guard in one place. I update that field comment and the class header to say that the table drives both the wiring and the navigation, and that quick repeat taps are ignored, since the header's description of onClick picking the target by view id no longer tells the whole story.

The new code needs two imports, android.os.SystemClock and android.util.SparseArray, both platform classes. The up button handling in onOptionsItemSelected is left alone. The launch from the CRM design screen and the test that taps backBtnLL on this activity keep working. Neither depends on the switch, and an id outside the table still falls through to nothing, as it does today.

A test should tap each of the six tiles once and check that the expected activity class starts, so the table is shown to match the old switch entry for entry. It should tap one tile twice in quick succession and check that exactly one activity starts. It should return to the dashboard and tap again at once, checking that the tap is accepted. It should also tap a view whose id has no entry and check that no activity starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of six attendance tiles and starts the matching activity when one is tapped, with a
  * toolbar up button that returns to the previous screen. Every tile shares this activity as its
- * click listener, and onClick picks the target by view id.
+ * click listener; one tile-to-activity table decides both which views are wired up and where a
+ * tap leads, and taps that arrive too quickly after a launch are ignored.
  */
 package tranquil.crm.woodstock.AttendanceModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +23,30 @@
 public class AttendanceDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each layout acts as a tile; its view id must match a case in onClick for a tap to do
-     * anything.
+     * Each layout acts as a tile. Its destination comes from TILE_DESTINATIONS, which onCreate
+     * also uses to attach the click listener, so a tile is wired up only once it has an entry.
      */
     LinearLayout markAttendanceLL,punchReportLL,myAttendanceLL,myHolidaysLL,leaveRequestLL,myAccountLL;
     Toolbar toolbar;
+
+    /** Minimum gap between two tile launches, so a quick double tap opens a screen only once. */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    /** Maps each tile's view id to the activity it opens; registration and dispatch both read it. */
+    private static final SparseArray<Class<?>> TILE_DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_DESTINATIONS.put(R.id.markAttendanceLL, MarkAttendanceActivity.class);
+        // The punch report tile opens SiteVisitSearchActivity.
+        TILE_DESTINATIONS.put(R.id.punchReportLL, SiteVisitSearchActivity.class);
+        TILE_DESTINATIONS.put(R.id.myAttendanceLL, MyAttendanceCalenderActivity.class);
+        TILE_DESTINATIONS.put(R.id.myHolidaysLL, MyHolidaysActivity.class);
+        TILE_DESTINATIONS.put(R.id.leaveRequestLL, LeaveRequestActivity.class);
+        TILE_DESTINATIONS.put(R.id.myAccountLL, MyAccountActivity.class);
+    }
+
+    /** Time of the last tile launch, from SystemClock.elapsedRealtime(). */
+    private long lastTileLaunchAt = -TILE_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +67,18 @@
         leaveRequestLL = (LinearLayout)findViewById(R.id.leaveRequestLL);
         myAccountLL = (LinearLayout)findViewById(R.id.myAccountLL);
 
-        markAttendanceLL.setOnClickListener(this);
-        punchReportLL.setOnClickListener(this);
-        myAttendanceLL.setOnClickListener(this);
-        myHolidaysLL.setOnClickListener(this);
-        leaveRequestLL.setOnClickListener(this);
-        myAccountLL.setOnClickListener(this);
+        // Every tile with an entry in TILE_DESTINATIONS gets this activity as its click listener.
+        for (int i = 0; i < TILE_DESTINATIONS.size(); i++) {
+            View tile = findViewById(TILE_DESTINATIONS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen makes the tiles tappable again straight away.
+        lastTileLaunchAt = -TILE_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -71,32 +99,17 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId())
-        {
-            case R.id.markAttendanceLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,MarkAttendanceActivity.class));
-                break;
+        Class<?> destination = TILE_DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
+        }
 
-            // The punch report tile opens SiteVisitSearchActivity.
-            case R.id.punchReportLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,SiteVisitSearchActivity.class));
-                break;
-
-            case R.id.myAttendanceLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,MyAttendanceCalenderActivity.class));
-                break;
-
-            case R.id.myHolidaysLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,MyHolidaysActivity.class));
-                break;
-
-            case R.id.leaveRequestLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,LeaveRequestActivity.class));
-                break;
-
-            case R.id.myAccountLL:
-                startActivity(new Intent(AttendanceDashboardActivity.this,MyAccountActivity.class));
-                break;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchAt < TILE_TAP_INTERVAL_MS) {
+            // A repeat tap arrived before the previous launch covered this screen; ignore it.
+            return;
         }
+        lastTileLaunchAt = now;
+        startActivity(new Intent(AttendanceDashboardActivity.this,destination));
     }
 }
